When a row's options change after the applicant has already chosen, for example after a language switch or a narrowed list, assigning `items` loses track of the choice. The picker row keeps showing the old label, while the radio and checkbox rows come back with nothing checked. Please give all three rows a `replaceItems` call that takes the new list and keeps the choice by item id. An option that is no longer offered should be cleared. The text callback should stay silent, but the call should tell its caller whether a choice was lost. Plain assignment must behave as it does now.

All three rows take their options through `items`, and none of them carries a choice over when that list changes. In the picker row `items` is a plain property, and its KDoc already admits that a later replacement does not refresh the shown text. In the radio row the setter calls `group.removeAllViews()`, so the checked button disappears with the rest. The checkbox row does the same with `content.removeAllViews()`. A changed list therefore produces either a stale label or an empty selection.

A caller could work around this today, but the recipe differs per row and is easy to get wrong. In the radio row, `selectedItem` is read through the child index of the checked button, so it has to be saved before the assignment. It also cannot simply be put back, because the setter matches by `SelectionItem` equality. If equality includes the label, which is probable, an option with the same id and a translated label counts as unknown and the check is cleared.

The picker row has a different trap. Suppose it holds a→Alpha with "a" selected, and the new list contains only b→Beta. Saving `value`, assigning `items` and writing `value` back finds no match, so `if (selectedItem == null) super.value = value` puts the bare id "a" into the field. That fallback suits a value that never belonged to an option, but it is wrong for an option that has just been withdrawn.

I want one operation with the same name on each row, `replaceItems`, which matches by id. The id is the right key because it is the part meant to stay stable while labels change, and the header comment describes the rows as mapping to their string value by item id. The work belongs in the rows because only they know how their choice is held: one in a property, two in child views.

The obvious alternative is to make the `items` setters keep the choice themselves. I decide against it because it changes what every present assignment does. `FormAdapter` creates these rows for a list of form fields, and such rows are probably bound again to other fields. A setter that remembers the last choice could then carry an answer from one field into another if their option ids coincide. A separate call makes the caller state that the list belongs to the same question.

In the picker row I take `selectedItem` and `value` before assigning the list, then look the old value up in the new options. A match becomes the selection, and its current label is shown. With a→Alpha selected and a new list of a→Alfa, assignment alone leaves "Alpha" on screen, while `replaceItems` shows "Alfa" and returns true. With only b→Beta offered, `replaceItems` clears the selection and its text and returns false, instead of exposing the id "a".

The picker can also hold a text that matches no option, and I do not want to lose that. If no item was selected and the new list has no match either, `selectedItem` is left alone, so the text stays. If the new list does have a match, the row now resolves it. A value "a" that was set while the list was empty shows as "a", and a later `replaceItems` with a→Alpha turns it into "Alpha". This also helps a caller whose options arrive after the value, an order that the KDoc currently warns against. An empty value follows the same lookup, so it selects an option whose id is empty if there is one, just as the `value` setter does.

In the radio row the previous item is read first, because after the rebuild the getter has no checked button to find. If nothing was checked, the call returns true right after the rebuild. Otherwise I pass the matching entry of the new list to `selectedItem`, not the old object, so the equality lookup succeeds even when the label differs. When there is no match, null goes to the same setter, which clears the check. That setter raises `binding` around its change, so the callback stays quiet.

The checkbox row can lose a part of its choice, which is why it works on a set of ids. With a and c checked and a new list of a and b, assignment alone leaves both new boxes unchecked. `replaceItems` checks a, leaves b unchecked and returns false because c is gone. If the new list contains both a and c, both are checked again and the result is true, whatever their order or labels. An empty earlier selection gives true, since nothing can be lost.

The return value is needed because of the rule in the header comment that changes made by code do not reach the text callback. Invoking the callback for a dropped option would break that rule, and a caller could take the event for a user's choice. Staying completely silent would be no better, because the form could keep an answer that the row no longer shows. A Boolean is enough here: after a false result the caller can read the row's current state and store it.

The comments need a small update as well. The warning on the picker's `items` remains true for assignment, but it should point to the new call. The other two `items` properties deserve a sentence saying that assignment leaves nothing checked. The header should state how the two ways of changing the list differ. No existing signature changes, so the adapters and `FormFieldValues` should compile as before.

Tests should cover each row with a relabelled option and with a removed one, checking the selection, the result and that `textChangedCallback` receives no call. The picker also needs the case of a free text that stays, and the case of an id that resolves once its option arrives. For the checkbox row, the partly lost choice of a and c is the most useful test. A last test should show that plain assignment in the radio and checkbox rows still leaves nothing checked.

@@ -4,6 +4,8 @@
  * from the text callback, so only user choices are reported. The picker row does this through
  * setTextSilently; the radio and checkbox rows set a binding flag around their own changes. The
  * radio and checkbox rows find an item by its child index, so child order must match item order.
+ * Assigning items does not carry a choice over to the new list. replaceItems does so by item id; it
+ * does not invoke the text callback either, so its return value tells whether a choice was lost.
  */
 package com.ixrevan.sns.core.widget.applicantData
 
@@ -28,8 +30,9 @@
     SNSApplicantDataBaseFieldView(context, attrs), SimplePickerMarker {
 
     /**
-     * Set items before value: the value setter looks ids up in this list, and replacing items
-     * later does not refresh the shown text.
+     * Set items before value: the value setter looks ids up in this list, and assigning items
+     * later does not refresh the shown text. To change the options of a row that already holds a
+     * value, use [replaceItems].
      */
     var items: List<SelectionItem> = emptyList()
 
@@ -49,6 +52,25 @@
             selectedItem = items.firstOrNull { it.id == value }
             if (selectedItem == null) super.value = value
         }
+
+    /**
+     * Changes the options and carries the current value over by id: the new option with that id
+     * becomes the selection, so its label is shown. A selected option that is no longer offered is
+     * cleared together with its text. A value that was no option's id stays as it is unless one of
+     * the new options has that id.
+     *
+     * The text callback is not invoked. Returns false if the selected option was dropped, so that
+     * the caller can update what it has stored.
+     */
+    fun replaceItems(newItems: List<SelectionItem>): Boolean {
+        val previousItem = selectedItem
+        val previousValue = value
+        items = newItems
+        val match = newItems.firstOrNull { it.id == previousValue }
+        // With neither an old nor a new item, the field holds plain text, which must survive.
+        if (match != null || previousItem != null) selectedItem = match
+        return match != null || previousItem == null
+    }
 
     init {
         addPickerInput {
@@ -83,6 +105,10 @@
         }
     }
 
+    /**
+     * Assigning a list rebuilds the buttons and leaves none of them checked. To keep the choice,
+     * use [replaceItems].
+     */
     var items: List<SelectionItem> = emptyList()
         set(value) {
             field = value
@@ -95,6 +121,23 @@
             binding = false
         }
 
+    /**
+     * Changes the options and checks the one with the id that was checked before, even if its label
+     * differs. If no option has that id any more, nothing stays checked.
+     *
+     * The text callback is not invoked. Returns false if the checked option was dropped, so that
+     * the caller can update what it has stored.
+     */
+    fun replaceItems(newItems: List<SelectionItem>): Boolean {
+        // Read before the rebuild, because the getter finds the item through the checked button.
+        val previousItem = selectedItem
+        items = newItems
+        if (previousItem == null) return true
+        val match = newItems.firstOrNull { it.id == previousItem.id }
+        selectedItem = match
+        return match != null
+    }
+
     var selectedItem: SelectionItem?
         get() = items.getOrNull(group.indexOfChild(group.findViewById<View>(group.checkedRadioButtonId)))
         set(value) {
@@ -121,6 +164,10 @@
 
     private var binding = false
 
+    /**
+     * Assigning a list rebuilds the checkboxes and leaves all of them unchecked. To keep the
+     * choice, use [replaceItems].
+     */
     var items: List<SelectionItem> = emptyList()
         set(value) {
             field = value
@@ -137,6 +184,21 @@
             }
         }
 
+    /**
+     * Changes the options and checks those whose ids were checked before, even if their labels
+     * differ. Checked options that are no longer offered are dropped from the choice.
+     *
+     * The text callback is not invoked. Returns false if at least one checked option was dropped,
+     * so that the caller can update what it has stored.
+     */
+    fun replaceItems(newItems: List<SelectionItem>): Boolean {
+        // Read before the rebuild, because the getter finds the items through the checkboxes.
+        val previousIds = selectedItems.map { it.id }.toSet()
+        items = newItems
+        selectedItems = newItems.filter { it.id in previousIds }
+        return newItems.map { it.id }.containsAll(previousIds)
+    }
+
     var selectedItems: List<SelectionItem>
         get() = items.filterIndexed { index, _ -> (content.getChildAt(index) as? SNSCheckBox)?.isChecked == true }
         set(value) {
